The Save As flow for a database table resource is bare. It shows an empty "Enter filename:" prompt with no parent window. Whatever is typed is used exactly as entered. Blank or space-only input is accepted as a filename. A name without an extension is stored without one, even though the method already works out which extensions apply, with the document's current one first, and then never uses them. The prompt should start with a sensible name: the current filename, or the table name. It should add the preferred extension when the user omits it, and treat a blank entry like a cancel.

Today `saveAs()` turns on editing and asks `getFileExtensions()` for the list of extensions. If the document already has a filename with an extension, it puts that extension at the front of the list. None of that work reaches the user. The next step is `JOptionPane.showInputDialog("Enter filename:")`, which opens an empty prompt with no parent component. Any non-null string goes straight into `getDocument().setFilename(path)` and `saveAs(path)`. The extension array is a dead local, and the result depends entirely on what the user happens to type.

That leads to three concrete gaps. First, the prompt is empty. Someone re-saving a document has to retype its name, even though `getDocument().getFilename()` already holds it. Second, a name without an extension is stored as typed. The ordering step in the method plainly means to prefer the document's current extension, but it never takes effect. Third, an empty or all-space entry is not null, so it is accepted as a filename and the save goes ahead.

The fix stays inside this class and uses what it already computes. The dialog call becomes the overload that takes a parent component and an initial value. The parent is `getEditor()`, which `saveAs(String)` already uses as the parent of its error dialog. The initial value comes from a small accessor placed next to the other accessors on the pane. It returns the document filename when one is set and non-empty. Otherwise it returns the table name from `getDataBoxTable().getName()` with the preferred extension appended, so a new document gets a name that matches its table. If the table has no name, it falls back to an empty string so the dialog still opens.

The returned text is trimmed. A null result (cancel) or an empty result now returns before the filename or resource is changed, so the document filename is not overwritten by a blank value. Otherwise the path goes through a helper that appends `exts[0]` when `RMStringUtils.getPathExtension` returns null for it. The existing code already reads a null from that call as "no extension", so the check means the same thing here. The helper leaves the path alone when it already has an extension, or when the array is null or empty. The extension array may be empty depending on what `getFileExtensions()` returns in a subclass, and indexing it blindly would throw.

Appending the extension needs care. The only place this method builds an entry, it builds it as "." plus the extension, which suggests the entries carry a leading dot. That is probably true of what `getFileExtensions()` returns too, but I have not confirmed it. So the helper adds the entry as-is when it starts with a dot, and inserts one otherwise. Either way the result never gets a doubled or missing dot.

I considered putting the extension logic inside `saveAs(String)`. That method is also a public entry point, and it reports its argument verbatim in the error message. Rewriting a path that a caller passes in directly would be a surprise. The defaulting belongs to the interactive flow, which is what the no-argument `saveAs()` is for. I also considered offering the extensions as a choice list in the dialog. That would turn the free-text prompt into a selection box, which is a bigger change than the task needs.

Some things stay as they are. `setEditing(true)` still runs first, and the extension ordering block is untouched. The message text "Enter filename:" is unchanged. A valid entry still triggers `getDocument().setFilename(path)` followed by `saveAs(path)`. The resource bytes, the undoer reset and the error dialog in `saveAs(String)` are not touched. The constructor and the accessors that other code in the program uses are unchanged. So the data box pane still creates and recognises this editor pane the same way.

Example one: a document named "Customers.rpt". The ordering step puts ".rpt" first in the array. Under the present lines the prompt is empty. If the user types "Backup", the document is saved as "Backup" with no extension. Under the new lines the prompt opens showing "Customers.rpt". Typing "Backup" produces "Backup.rpt", and typing "Backup.xml" is kept as typed because it already has an extension.

Example two: the user types three spaces and presses OK. Under the present lines, `setFilename` receives "   " and the save runs with that name. Under the new lines the trimmed text is empty, the method returns, and both the filename and the resource are left alone.

A test should check four things. The default name is the document filename when one is set. Otherwise it is the table name with the first extension. The extension helper leaves paths that already have an extension unchanged, adds a dot only when the entry lacks one, and returns the path unchanged for an empty or null array. Blank input does not change the document's filename. The dialog itself is hard to drive in a unit test, so the two helpers carry the logic that can be pinned down directly.

@@ -46,7 +46,21 @@
 public RMDataBoxTableResource getTableResource()  { return (RMDataBoxTableResource)getViewer().getSource(); }
 
 /**
- * Overrides RMEditorPane for DBTableResource.
+ * Returns the name suggested in the save dialog: the document filename, if set, or the table name with the
+ * preferred extension.
+ */
+public String getDefaultSaveName(String theExts[])
+{
+    String fname = getDocument().getFilename();
+    if(fname!=null && fname.length()>0)
+        return fname;
+    String tname = getDataBoxTable().getName();
+    return tname!=null && tname.length()>0? addDefaultExtension(tname, theExts) : "";
+}
+
+/**
+ * Overrides RMEditorPane for DBTableResource: asks for a filename (suggesting the current one), ignores blank
+ * input and adds the preferred extension if the entered name has none.
  */
 public void saveAs()
 {
@@ -63,11 +77,21 @@
         exts = (String[])exts2.toArray(new String[exts2.size()]);
     }
     
-    // Get filename
-    String path = JOptionPane.showInputDialog("Enter filename:");
+    // Get filename, suggesting the current (or default) name
+    String path = JOptionPane.showInputDialog(getEditor(), "Enter filename:", getDefaultSaveName(exts));
+    if(path!=null)
+        path = path.trim();
+    
+    // If cancelled or blank, just return
+    if(path==null || path.length()==0)
+        return;
+    
+    // If no extension was entered, add preferred one
+    path = addDefaultExtension(path, exts);
     
     // Save file
-    if(path!=null) { getDocument().setFilename(path); saveAs(path); }
+    getDocument().setFilename(path);
+    saveAs(path);
 }
 
 /**
@@ -88,6 +112,20 @@
         e.printStackTrace();
         JOptionPane.showMessageDialog(getEditor(), "The file " + aPath + " could not be saved (" + e + ").", "Error", JOptionPane.ERROR_MESSAGE);
     }
+}
+
+/**
+ * Returns given path with the first of given extensions appended, if path has no extension.
+ */
+protected String addDefaultExtension(String aPath, String theExts[])
+{
+    // If path already has extension or there are no extensions, just return path
+    if(RMStringUtils.getPathExtension(aPath)!=null || theExts==null || theExts.length==0)
+        return aPath;
+    
+    // Append first extension, making sure there is exactly one dot
+    String ext = theExts[0];
+    return ext.startsWith(".")? aPath + ext : aPath + "." + ext;
 }
 
 /**
